On the login reward screen, every result handed to `showContinueDays` redoes work that is already done. It searches the view tree for every day image in the streak and loads each picture again on the main thread, even when those days are already lit. It also looks up `continue_days` in the result twice.

A result should cost only what it changes on screen: days already lit should not be touched again, and the value should be read once. What the user sees must stay the same, including the limit of seven days and the way malformed results fail.

`showContinueDays` is the only place here that does work in response to a result, and it does that work on the UI thread. It casts the argument to a map, turns `continue_days` into an `Int`, then runs from 0 up to `day`, calling `findViewById` and `setImageResource` for each index and returning once `i` exceeds 6. It remembers nothing between calls, so each result is treated as if the screen were untouched.

The two calls inside the loop are the expensive part. `findViewById` on an activity searches the view hierarchy from the top each time, and `setImageResource` loads the drawable on the calling thread, which Android's own documentation warns can cause a latency hiccup. `setImageResource` doesn't skip the work when the view already has that resource. The map access is a smaller waste of the same sort: `map["continue_days"]` is evaluated once for the type test and again in whichever branch is taken.

I should be honest about the scale. `RewardResultConsumer` forwards whatever it receives to `showContinueDays`, and a screen probably gets a single result in a normal visit, so the first call gains only the saved map lookup. The real gain is on any further result for the same activity, where the current cost grows with the full streak instead of with what is new.

The method only ever lights images, always from day 1 upwards, and never puts one back. The whole state of the row can therefore be described by one number: how many images from the start are already lit. I'll keep that in `litDayCount` and let the loop continue from it. Take a result of "3" followed by a result of "5". Today the first call finds and loads three images and the second finds and loads five, eight in total. With the counter, the first call handles indices 0 to 2 and the second only 3 and 4, so five in total. A second "5" after that does no view work at all.

The other obvious option is to resolve all seven views up front and keep them in an array. That removes the repeated searches but not the repeated image loading, which is probably the heavier half, and it would look up seven views even for a streak of one day. With the counter each view is needed once, so holding references to them gains nothing. Moving the loading to a background thread is a larger step: the images would then appear some time after `showContinueDays` returns, and a caller that inspects them straight away would get something different from today.

The limits have to come out the same. For a value of 9.0 the present loop lights indices 0 to 6 and returns when `i` is 7; taking the smaller of `day` and `imageViewIds.size` gives 7, so the same seven images are lit. Zero or a negative number lights nothing either way. A lower value after a higher one, say 2 after 5, leaves five images lit today, and it still does, because the loop condition is false immediately.

Failures need equal care. It's tempting to return early once all seven days are lit, before parsing anything, but then a malformed result that throws today would pass silently. So the value is always read and converted first, with the same `Integer.parseInt` for a `String` and the same cast to `Double` for anything else, null included. The counter goes up only after `setImageResource` returns, so if one day throws, the next result tries that day again rather than skipping it.

The counter lives in the activity instance, alongside the views it describes, so a recreated activity starts at 0 with fresh views. It does assume that nothing else changes these seven images once they are lit; that is probably the case, but it is worth checking. The header comment says the method swaps in the matching day images, which would no longer be exact for repeated results, so it needs new wording.

A test should build the activity, pass a map with "3" and then one with 5.0, and check that the first five images show their day pictures and the other two are untouched. Clearing the first image by hand between two equal results and checking that it stays cleared would pin down that lit days are left alone. Values of 9.0 and of an `Int` 3 cover the cap and the cast that must still throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a seven-day login streak: initData creates the task repository, requests the login reward
  * with the current auth code, and the result reaches showContinueDays through
- * RewardResultConsumer. That method reads continue_days and swaps in the matching day images; a
- * failed request is ignored, so the images stay unchanged.
+ * RewardResultConsumer. That method reads continue_days and swaps in the images of those days that
+ * are not lit yet; a failed request is ignored, so the images stay unchanged.
  */
 package com.zentadex.quatetix.ui.activity.mine
 
@@ -25,12 +25,19 @@
 
   /**
    * Paired by index with imageResIds: slot i shows the image for day i+1, so both arrays need
-   * seven entries in the same order.
+   * seven entries in the same order. The length of imageViewIds also caps how many days light up.
    */
   private val imageViewIds = intArrayOf(R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7)
   private val imageResIds = intArrayOf(R.mipmap.image_task_day1, R.mipmap.image_task_day2, R.mipmap.image_task_day3
       , R.mipmap.image_task_day4, R.mipmap.image_task_day5, R.mipmap.image_task_day6, R.mipmap.image_task_day7
   )
+
+  /**
+   * How many day images, counted from day 1, are already lit. showContinueDays continues from
+   * here, so a repeated result neither searches for those views nor loads their images again.
+   * Only touched on the main thread, like the views it describes.
+   */
+  private var litDayCount = 0
 
   override fun getLayoutId(): Int = R.layout.activity_login_reward
 
@@ -42,19 +49,15 @@
   }
 
   fun showContinueDays(o: Any?) {
-    val map = o as Map<*, *>
-    // continue_days may arrive as a String or a Double (for example "3" gives 3 and 3.0 gives 3);
-    // any other type makes the cast throw.
-    val day = if (map["continue_days"] is String) {
-      Integer.parseInt(map["continue_days"] as String)
-    } else {
-      (map["continue_days"] as Double).toInt()
-    }
-    // Light up one image per consecutive login day, at most seven
-    for (i in 0 until day) {
-      if (i > 6) return
-      val imageView = findViewById<View>(imageViewIds[i]) as ImageView
-      imageView.setImageResource(imageResIds[i])
+    // Always read the value first, so a malformed result throws even when every day is lit
+    val day = readContinueDays(o as Map<*, *>)
+    // Light up one image per consecutive login day, at most seven, skipping the days already lit
+    val lastDay = minOf(day, imageViewIds.size)
+    while (litDayCount < lastDay) {
+      val imageView = findViewById<View>(imageViewIds[litDayCount]) as ImageView
+      imageView.setImageResource(imageResIds[litDayCount])
+      // Count the day only once its image is set, so the next result retries a day that failed
+      litDayCount++
     }
   }
 
@@ -62,6 +65,19 @@
     super.initData()
     mTaskModel = TaskRepository()
     loadRewardData()
+  }
+
+  /**
+   * continue_days may arrive as a String or a Double (for example "3" gives 3 and 3.0 gives 3);
+   * any other type makes the cast throw.
+   */
+  private fun readContinueDays(result: Map<*, *>): Int {
+    val continueDays = result["continue_days"]
+    return if (continueDays is String) {
+      Integer.parseInt(continueDays)
+    } else {
+      (continueDays as Double).toInt()
+    }
   }
 
   override fun title(): String = "每日登录奖励"
